Several failure paths on the student self-evaluation screen leave the user without useful feedback. If the server rejects a save without a `res_msg`, the toast is empty. If the reply cannot be read, or the request body cannot be built, nothing is shown at all. In the second of those cases the loading indicator also keeps spinning. If loading a subject fails, the save action stays visible, but tapping it, or answering "是" to the leave prompt, silently does nothing.

Every failure should produce a readable message. The loader must never be left running. Save should not be offered when there is nothing loaded to save.

The screen has two network paths: the initial or per-subject query in `initData`, and the save in `commitAppraiseSelf`. Both currently assume the other side always supplies a usable text.

On query failure the listener calls `showMessage(error)` and switches to the no-data layout. If `error` is empty, the user probably sees an empty toast or none at all. On the save path, a reply with `result.isSuccessed()` false shows `result.getContent()` verbatim, which can also be empty. A successful transport reply is parsed and its `res_msg` is shown unconditionally before `res` is checked. So a rejection such as `{"res":0,"res_msg":""}` today produces an empty message, and the screen silently stays open. With the new lines, that same reply shows "保存失败，请稍后重试" and the screen still stays open with the text intact.

The two `catch (JSONException e)` blocks are weaker still.

- **Reply cannot be parsed.** The inner catch only prints the stack trace. The loader is already gone, so the user sees the save spinner vanish with no result and cannot tell whether anything was stored.
- **Request cannot be built.** The outer catch wraps construction of the request body. `commit` has already called `showLoad()` before `commitAppraiseSelf`, and nothing on that path calls `dismissLoad()`. A failed `json.put` therefore leaves the loader showing with no request sent.

I will dismiss the loader there and show a message. For the parse failure I will say the server reply was abnormal and keep the screen open, because the outcome of the save is unknown.

There is also the silent return in `commit` when `mBeans` is empty. Combine that with `initData` creating a fresh empty `mBeans` before querying. If the user types something and then switches subject, and the new query comes back null, this happens:

- `mBeans` is empty.
- The title still says "保存" from the earlier successful load.
- `isChange` is still true from the typing.

Back then opens the "是否保存当前已输入内容？" dialog, and "是" calls `commit`, which returns without a word. I address this from both ends:

- `commit` tells the user there is no record to save.
- The null-result branch of `initData` hides the save action and clears `isChange`. This mirrors exactly what the existing empty-record branch already does, so after a failed load the back button simply finishes.

Clearing `isChange` there is safe. The form is hidden by the no-data layout, and the text no longer belongs to any loaded record, so there is nothing meaningful to save.

To avoid repeating "message or fallback" logic four times, I want one small private helper. It shows the given text, or the fallback when `TextUtils.isEmpty` says the text is empty. `TextUtils` is already imported and `showMessage(String)` is already used throughout, so nothing new is pulled in. I considered putting default texts on the server side or changing what `res_msg` means, but the protocol must stay as it is. The client cannot assume the server always fills `res_msg`, so a client-side fallback is the right layer.

On the success path I keep the current order: message first, then `finish()`. When `res` is 1, a non-empty `res_msg` is still shown exactly as today. Only an empty one is replaced with "保存成功". When `res` is not 1, a non-empty `res_msg` is also shown unchanged. So any server that already sends messages sees identical behaviour, and only the blank cases gain text. The request JSON, command 29 and the sub-command constant stay untouched.

Edge cases I have in mind:

- **Null reply content.** `result.getContent()` can probably be null on transport failure. `TextUtils.isEmpty` treats null as empty, so the fallback covers it.
- **Loader on the silent return.** On the early return in `commit`, no loader has been shown yet, so there is nothing to dismiss.
- **Missing `error` on query failure.** On the query side the fallback reads "获取学生自评信息失败，请稍后重试", and any non-empty `error` from the query helper is still shown as is.

The comments also need care. The doc comment on `commit`, the comment before the null-result branch, the comment saying `res_msg` "is always shown", and the transport-failure comment would all become false or incomplete, so I rewrite each to match the new behaviour. The `onClickLeft` comment saying "是" finishes only on a reply with res 1 stays true. `QualityEvaluationHomeActivity` only starts this activity by intent, and the test only obtains an instance, so no external name or signature changes.

A test should pin down the following:

- A reply `{"res":0,"res_msg":""}` shows the save-failed fallback and does not finish.
- `{"res":1,"res_msg":""}` shows "保存成功" and finishes.
- A non-JSON reply body shows the abnormal-reply message and leaves the screen open.
- A failed transport with empty content shows the network fallback.
- A null query result hides the save action, and a subsequent back press finishes without the dialog.
- A save tapped with no loaded records shows the nothing-to-save message and never calls `showLoad()`.

@@ -100,10 +100,11 @@
 
     /**
      * Returns before showing the loader when no records are loaded, so a save with an empty list
-     * sends nothing.
+     * sends nothing; the user is told there is nothing to save instead of the tap doing nothing.
      */
     private void commit() {
         if (ListUtil.isEmpty(mBeans)) {
+            showMessage("当前没有可保存的自评记录");
             return;
         }
         showLoad();
@@ -132,11 +133,15 @@
                     @Override
                     public void onResult(StudentAppraiseSelfQueryResult result, String error) {
                         dismissLoad();
-                        // A null result shows the error text and switches to the no-data layout.
+                        // A null result shows the error text, or a fallback when it is empty,
+                        // switches to the no-data layout and hides the save action with isChange
+                        // cleared, since mBeans is already empty and a save would send nothing.
                         if (result == null) {
-                            showMessage(error);
+                            showMessageOrDefault(error, "获取学生自评信息失败，请稍后重试");
                             nodata_layout.setVisibility(View.VISIBLE);
                             mLl_content.setVisibility(View.GONE);
+                            setTitleRight("");
+                            isChange = false;
                             return;
                         }
                         if (result != null) {
@@ -393,6 +398,14 @@
         typePopWindow.showDownPopupWindow(getTitleBar());
     }
 
+    /**
+     * Shows msg, or fallback when msg is null or empty, so no failure path ends in a blank
+     * message.
+     */
+    private void showMessageOrDefault(String msg, String fallback) {
+        showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     //提交学生自评信息
     private void commitAppraiseSelf(int report_id, long child_uid, String student_appraise_self_content, int user_type, int type_id) {
         // Request body carries the signed-in uid and class_id from BaseData alongside the record
@@ -415,26 +428,35 @@
                     dismissLoad();
                     if (result.isSuccessed()) {
                         try {
-                            // The reply content is parsed as JSON; its res_msg is always shown,
-                            // and the screen closes only when res equals 1, so a failed save keeps
-                            // the text for another try.
+                            // The reply content is parsed as JSON; its res_msg is shown, or a
+                            // default text when it is empty, and the screen closes only when res
+                            // equals 1, so a failed save keeps the text for another try.
                             JSONObject json = new JSONObject(result.getContent());
-                            showMessage(json.optString("res_msg"));
                             if (json.optInt("res") == 1) {
+                                showMessageOrDefault(json.optString("res_msg"), "保存成功");
                                 finish();
+                            } else {
+                                showMessageOrDefault(json.optString("res_msg"), "保存失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the outcome unknown, so the user is told
+                            // and the screen stays open.
+                            showMessage("服务器返回数据异常，请稍后重试");
                         }
                     } else {
-                        // On transport failure the result content is shown as the message, and the
-                        // screen stays open.
-                        showMessage(result.getContent());
+                        // On transport failure the result content is shown as the message, or a
+                        // fallback when it is empty, and the screen stays open.
+                        showMessageOrDefault(result.getContent(), "网络异常，保存失败，请稍后重试");
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // commit showed the loader before this call, so it is dismissed here rather than left
+            // spinning when the request cannot be built.
+            dismissLoad();
+            showMessage("保存请求生成失败，请稍后重试");
         }
     }
 }
